Every menu test reaches its pages through Emulator.choose, which selects an item directly. Nothing checks the path a player uses: moving the main menu focus with the direction keys and opening the focused entry with fire. Nothing checks where the focus is after a page closes either. A broken down key, or a menu that resets its focus to the first entry on every return, would go unnoticed. I want the tests to walk the main menu by keys alone, to check each page opens and closes the same way, and to check the entry a page came from still has the focus afterwards.

The class drives one running MIDlet through its menus. Each test that opens a page does it with Emulator.choose on an element of MainMenu.mainMenuList.items. b then checks each page by the start of its joined labels, presses the right soft key, settles, and checks that mainMenuList is the current layer again. The only place the focus is looked at is test a, which checks that startItem has the focus when the main menu first appears. Test d relies on the focus indirectly: its comment says fire acts on the item that is still focused after choose. That tells me choose probably moves the focus as well as opening the item.

So the gap is real. choose hides how the focus gets to an item. If Emulator.down() stopped moving the focus, or the main menu put the focus back on startItem every time a page closed, every test here would still pass. The menu is meant to be used with the keys, so those two behaviours are the ones most worth pinning down.

I want one new test that uses only down, up, fire and the right soft key on the main menu. It should run right after b, while the menu is known to work by choose. The class sorts by name, so calling it b_focusMovesWithUpAndDownAndFireOpensTheFocusedPage places it after b_eachMainMenuItemOpensItsPageAndRightSoftGoesBack, since "f" sorts after "e". It also lands before both c tests. The later tests still start from the main menu as they expect, and f still runs last.

The new test cannot assume where b left the focus. b's last choose is item 5, the exit question, so the focus is probably on item 5. I first choose item 0, check and close its page, and assert startItem has the focus. That gives a known starting point without leaning on b's leftovers. Then for items 1 to 5 it presses down, asserts the focus is on items.elementAt(i), presses fire, settles, checks the heading, closes the page and asserts the focus is still on item i. After the exit item it presses up five times. After each press it checks that the main menu is still the current layer and the focus is on the item above, ending on startItem.

Take the first down press as an example. Today no test notices whether the focus moves at all. With the new test, the press from startItem must make getFocused() return items.elementAt(1). Fire must then open a page whose text starts with the second heading, and after the right soft key items.elementAt(1) must still have the focus. If the menu reset the focus on return, the next down press would land on item 1 again instead of 2. The assertion would name the wrong item at once, rather than failing later on a page that happens to have the wrong heading.

The page check and the return are now written out in two tests. I move them into a small helper, backFromPage, taking the item index. It reads the page text once and uses it as both the message and the subject of startsWith, as b's comment already describes. It presses the right soft key, settles, and asserts that mainMenuList is back and that items.elementAt(item) has the focus. A second helper, assertFocusOn, holds the single assertSame on getFocused() so the other tests can use it too.

The headings array is needed by both b and the new test. I lift it into a static final field with the comment that explained it, including the note that the sixth entry is the exit question and is closed by the right soft key. b then loops over the field and calls backFromPage after choose and settle. Its checks stay the same: heading, return to the main menu, GameMidlet.destroyed still false. It also gains the focus check, which is a sharpening and not a loosening. Dropping the local copy is the only way to keep the two tests from drifting apart.

The exit question needs some care because it is a dialog, not a page. Its text is a single label, and b already shows that text(Screen.dialog) starts with the last heading and that the right soft key closes it. In the new test the same holds when fire opens it from the focused exit item. After the loop I keep the assertFalse on GameMidlet.destroyed, because the remaining tests and f's exit need the MIDlet alive.

On the way back up I leave out settle and check the layer after each press. Moving the focus should not open or animate anything, so if up ever acted like fire the layer check would fail at once. I do not test what down does on the last item or what up does on the first. Whether the list wraps or stops is not stated anywhere in these tests, and a test that guessed would pin a detail nobody asked for.

The same focus question arises in the existing tests, which each leave a page and come back, so I sharpen them as well. At the end of c, the second right soft press leaves the help list for the main menu. The help entry, item 3, should still have the focus, since choose put it there before the help pages opened. At the end of d the options entry, item 2, should still have it. The two selects on the options page act on that page's own items, not on the main menu.

In e the about page reads eight direction keys while it is on screen. Afterwards I assert that the about entry, item 4, still has the focus. I should be honest about what this catches. If those keys had reached the main menu, the two ups and two downs would cancel out (4, 3, 2, 3, 4) and left and right probably do nothing there. So the check mostly guards against the focus being reset on return from a page that swallows keys. It does not prove that no key leaked. It is still worth having, because e is the one page that consumes direction keys, and a reset there would break the player's place in the menu.

Nothing changes for f. It chooses item 5 directly, and its focus afterwards does not matter because the MIDlet ends. The detached ScrollPanel test and the text helper stay as they are.

The class comment says how the tests depend on one another. It should now also say that most steps select items directly but one walks the main menu by keys alone. A reader of a later failure then knows the focus is part of the shared state the tests pass along. The old comment inside b about the failure message now lives in backFromPage, where the message is built.

@@ -2,9 +2,11 @@
  * Drives one running MIDlet through the title, the main menu and each of its pages by sending keys
  * through Emulator. After each step it checks which layer Screen.currentLayer shows and the static
  * flags in MainMenu, SoundManager and GameMidlet. The tests depend on one another: d expects the
- * sound turned on by a's answer, and f reads back the record store that the exit writes. The text
- * helper joins a page's labels into one string so that each page can be recognised by the start of
- * its words.
+ * sound turned on by a's answer, and f reads back the record store that the exit writes. Most steps
+ * select an item directly, but one test walks the main menu with the direction keys and fire alone,
+ * the way a player does, and every return to the main menu checks which item kept the focus. The
+ * text helper joins a page's labels into one string so that each page can be recognised by the start
+ * of its words.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+    /**
+     * Expected starts of the pages, in the order of mainMenuList's items; the sixth item opens the
+     * exit question, which the right soft key also closes.
+     */
+    private static final String[] MAIN_MENU_HEADINGS = {"\u6e38\u620f\u6a21\u5f0f", "\u8bb0\u5f55", "\u9009\u9879",
+            "\u5e2e\u52a9", "\u5173\u4e8e", "\u786e\u5b9a\u9000\u51fa\uff1f"};
+
     @BeforeClass
     public static void startGame() {
         // Runs once for the whole class, so every test acts on the same game instance and its
@@ -62,21 +71,41 @@
 
     @Test
     public void b_eachMainMenuItemOpensItsPageAndRightSoftGoesBack() {
-        // Expected starts of the pages, in the order of mainMenuList's items; the sixth item opens
-        // the exit question, which the right soft key also closes.
-        String[] headings = {"\u6e38\u620f\u6a21\u5f0f", "\u8bb0\u5f55", "\u9009\u9879", "\u5e2e\u52a9", "\u5173\u4e8e",
-                "\u786e\u5b9a\u9000\u51fa\uff1f"};
-        for (int i = 0; i < headings.length; i++) {
+        for (int i = 0; i < MAIN_MENU_HEADINGS.length; i++) {
             Emulator.choose((Container) MainMenu.mainMenuList.items.elementAt(i));
             Emulator.settle();
-            // The page text is also the failure message, so a wrong page shows what was on screen.
-            assertTrue(text(Screen.currentLayer), text(Screen.currentLayer).startsWith(headings[i]));
-            Emulator.press(Emulator.SOFT_RIGHT);
-            Emulator.settle();
-            assertSame(MainMenu.mainMenuList, Screen.currentLayer);
+            backFromPage(i);
         }
         // Backing out of the exit question must not end the MIDlet, since the later tests still
         // need it.
+        assertFalse(GameMidlet.destroyed);
+    }
+
+    @Test
+    public void b_focusMovesWithUpAndDownAndFireOpensTheFocusedPage() {
+        // Choosing the first item puts the focus there whichever item the previous test left it on;
+        // its page is checked and closed like the others.
+        Emulator.choose((Container) MainMenu.mainMenuList.items.elementAt(0));
+        Emulator.settle();
+        backFromPage(0);
+        assertSame(MainMenu.startItem, MainMenu.mainMenuList.getFocused());
+        // Down moves one item at a time, fire opens the focused item, and the focus stays on that
+        // item while its page is open, so the next down goes on from there.
+        for (int i = 1; i < MAIN_MENU_HEADINGS.length; i++) {
+            Emulator.press(Emulator.down());
+            assertFocusOn(i);
+            Emulator.press(Emulator.fire());
+            Emulator.settle();
+            backFromPage(i);
+        }
+        // Up walks back the same way to the first item without opening anything.
+        for (int i = MAIN_MENU_HEADINGS.length - 2; i >= 0; i--) {
+            Emulator.press(Emulator.up());
+            assertSame(MainMenu.mainMenuList, Screen.currentLayer);
+            assertFocusOn(i);
+        }
+        assertSame(MainMenu.startItem, MainMenu.mainMenuList.getFocused());
+        // The exit question was opened by fire and closed again, so the MIDlet is still running.
         assertFalse(GameMidlet.destroyed);
     }
 
@@ -110,6 +139,8 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.settle();
         assertSame(MainMenu.mainMenuList, Screen.currentLayer);
+        // The help entry keeps the focus it had when the help list opened.
+        assertFocusOn(3);
     }
 
     /** A panel narrower than one character still ends its text at each '|'. */
@@ -142,6 +173,8 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.settle();
         assertSame(MainMenu.mainMenuList, Screen.currentLayer);
+        // The selects acted on the options page's own items; the options entry keeps the focus.
+        assertFocusOn(2);
     }
 
     @Test
@@ -167,6 +200,9 @@
         // off.
         assertArrayEquals(new int[] {10, 2, 15}, MainMenu.unlockLevels);
         assertFalse(MainMenu.hintsEnabled);
+        // The about page read the direction keys itself, and the about entry is still focused on the
+        // way back rather than reset to the first item.
+        assertFocusOn(4);
     }
 
     /** Last: yes ends the MIDlet, and the settings changed since the start are in the record store. */
@@ -202,6 +238,25 @@
         store.closeRecordStore();
         // These are the levels set before exiting, which shows the exit saved them.
         assertArrayEquals(new int[] {4, 1, 0}, MainMenu.unlockLevels);
+    }
+
+    /**
+     * Checks that the page on screen is the one for the given main menu item, closes it with the
+     * right soft key and checks that the main menu is back with that item still focused.
+     */
+    private static void backFromPage(int item) {
+        String words = text(Screen.currentLayer);
+        // The page text is also the failure message, so a wrong page shows what was on screen.
+        assertTrue(words, words.startsWith(MAIN_MENU_HEADINGS[item]));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.settle();
+        assertSame(MainMenu.mainMenuList, Screen.currentLayer);
+        assertFocusOn(item);
+    }
+
+    /** The main menu's focus is on the item at the given index. */
+    private static void assertFocusOn(int item) {
+        assertSame(MainMenu.mainMenuList.items.elementAt(item), MainMenu.mainMenuList.getFocused());
     }
 
     /** The words on a page: its items' labels, or the lines of its text. */
